When the login request comes back with an error status, such as a 401, a 404 or a 500, the app gives no sign of it. The sign-in button is left as it is, the form is re-enabled, and nothing tells the user what went wrong. A reply the server marks as unsuccessful, or one with no readable body, also just resets the button silently. Every refused or unusable login reply should reset the button and tell the user why. Error statuses should get wording that fits the status code, so a user can tell wrong credentials from a server outage.

Today `onResponse` handles only replies where `response.isSuccessful()` is true. Inside that branch, a body whose `isSuccess()` is false resets the sign-in button and says nothing. A body that cannot be read, such as a null body that throws on `response.body().isSuccess()`, lands in the catch, which also only resets the button. A reply with a non-2xx status skips the whole block, and the comment above it says so: the button is left as it is and only the form is re-enabled. The button was probably put into a busy or progress state when the user tapped it. If so, an error status leaves it stuck there with no message, while the form around it becomes usable again.

The cause is that the error paths were written only to undo the button state, not to report anything. `onFailure` shows that this code already has a way to tell the user what happened: `LoginActivity.showErrorDialog` with a fixed text. The "invalid response" case in the success branch uses a `Toast`. The missing feedback is a gap in this callback's own job, so the fix belongs here.

I add an `else` branch to the `isSuccessful()` check. It calls `resetState()` and then shows an error dialog whose text depends on `response.code()`. `code()` is part of retrofit2's `Response`, which the file already uses, so nothing new has to be imported. A small static helper in the class turns the status into text. 401 and 403 give "Invalid Credentials", the same wording `onFailure` already uses for bad credentials. 429 asks the user to wait before trying again. Any status of 500 or above says the server is unavailable. Anything else gives "Login failed (error N). Please try again." with the number filled in. Keeping the mapping in one helper keeps `onResponse` readable and makes the mapping easy to test without an activity.

I could route error statuses through `onFailure`, since it already shows dialogs. But `onFailure` chooses its branch by exception type, and an HTTP status is not an exception there. Faking one would mix two separate signals, and anything unrecognised would fall into the "check your internet connection" message, which is wrong for a server that did answer. I also could use `response.message()`. That is the raw HTTP reason phrase, often empty or terse, so wording by code is more useful to a user.

For the two silent resets inside the successful branch: when `isSuccess()` is false, I keep the reset and add a dialog saying the login was not accepted. I cannot call any message field on `LoginAuth`, because I only know of `isSuccess()` and `getData()`. In the catch, I add the same "Login Failed due to Invalid Response" toast that the null-data case already shows, so an unreadable body and an empty payload look the same to the user.

One edge case matters. The catch also covers the verified path. If something after `startAnimation()` threw, for example while writing preferences, the user would now see the invalid-response toast where before the button reset silently. I accept that, because the login really did not complete. The line that re-enables the form still runs after every outcome, and its comment stays true. I correct the comment above the `isSuccessful()` check, the null-body comment, and the header description, since all three would otherwise describe the old silent behaviour.

Two examples. For a 401 reply, the current code leaves the button untouched and shows nothing. After the change it resets the button and opens a dialog reading "Invalid Credentials". For a 502 reply, the current code again does nothing visible. After the change it shows "The server is unavailable right now. Please try again later." A 404 gives "Login failed (error 404). Please try again."

A test should check the helper's mapping directly. 401 and 403 should give "Invalid Credentials", 429 the wait message, 500 and 503 the server message, and 400 and 404 the generic text with the code in it. Behaviour tests should check that a non-2xx reply calls `resetState()` and still calls `setFormEnabled(true)`, and that a null body shows the toast and resets the button. The success path and all three `onFailure` branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a login request. A successful response with data stores the user's session
  * fields in SharedPreferences, animates the sign-in button and navigates when the animation ends;
- * any other successful response resets the button. Failures split by exception type into a
+ * any other response resets the button and tells the user why, with error statuses worded by
+ * their HTTP code. Failures split by exception type into a
  * credentials error, a move to verification with the typed email saved, or a connection error. The
  * login form is re-enabled on every path.
  */
@@ -28,11 +29,12 @@
 
    @Override
    public void onResponse(retrofit2.Call<LoginAuth> call, retrofit2.Response<LoginAuth> response) {
-      // A non-2xx response skips every branch and leaves the sign-in button as it is; only the
-      // form is re-enabled.
+      // A non-2xx response resets the sign-in button and shows a message chosen from the HTTP
+      // status code; the form is re-enabled on every path.
       if (response.isSuccessful()) {
         try{
-          // A null body throws here; the catch below handles it and resets the button.
+          // A null body throws here; the catch below handles it, resets the button and shows a
+          // toast.
           boolean success = response.body().isSuccess();
 
           if (success) {
@@ -64,10 +66,17 @@
           }
           else {
             this.activity.signIn.resetState();
+            LoginActivity.showErrorDialog(this.activity,"Login was not accepted. Please try again.");
           }
         }catch (Exception e){
           this.activity.signIn.resetState();
+          Toast.makeText(this.activity,"Login Failed due to Invalid Response",Toast.LENGTH_SHORT).show();
         }
+      }
+      else {
+        // The server answered with an error status; reset the button and say why.
+        this.activity.signIn.resetState();
+        LoginActivity.showErrorDialog(this.activity, describeHttpFailure(response.code()));
       }
       // Runs after every onResponse outcome, including exceptions caught above.
       this.activity.setFormEnabled(true);
@@ -100,4 +109,18 @@
          LoginActivity.showErrorDialog(this.activity,"Please check your internet connection and try again.");
       }
    }
+
+   // Turns the HTTP status of a rejected login into the text shown to the user.
+   static String describeHttpFailure(int code) {
+      if (code == 401 || code == 403) {
+         return "Invalid Credentials";
+      }
+      if (code == 429) {
+         return "Too many login attempts. Please wait a moment and try again.";
+      }
+      if (code >= 500) {
+         return "The server is unavailable right now. Please try again later.";
+      }
+      return "Login failed (error " + code + "). Please try again.";
+   }
 }
